The palette can turn a kind and an index into a color, but it cannot answer the opposite question: where in a given set does a color sit? Code that holds a chosen color therefore cannot tell which swatch it belongs to, for example to mark it as current. Make that position available for every kind, with a clear answer when the color is absent. Existing lookups must stay as they are.

As the header comment says, the class builds three color sets, and colorFor picks one by kind and indexes into it. That is the only direction on offer. Other parts of the program keep hold of a color rather than a position: the instant message center, for instance, starts its rendered text color at Palette.automatic. Given such a color, nothing in the palette says which kind and index would produce it, so a caller would have to try colorFor index by index and already know how many indexes each kind has.

I want a package-level indexOf that takes a kind and a color and returns the position, or -1 when that set does not hold the color. The obvious way is to search each array directly, but then any special layout inside colorFor has to be repeated in reverse, and the two could drift apart. Instead I let indexOf walk the indexes and ask colorFor for each one. The answer is then by construction an index that colorFor accepts and that gives back an equal color. The only extra knowledge needed is how many indexes each kind has, which goes in a small private countFor: one for automatic, the two fixed entries plus the base colors for the standard row, and the array lengths for the other two.

Take the color colorFor gives for themeKind and index 12. Today there is no call that leads from it back to 12. With indexOf, the walk starts at 0 and returns 12, provided no earlier slot holds an equal color. Take a color that is in none of the fifty derived slots: the walk runs out and returns -1.

Duplicates are the case to be careful with. Two equal base colors would give two equal runs of variants, so a color can legitimately sit in more than one slot. I return the first and say so in the comment. Comparison is by Color.equals, which includes alpha, so a translucent version of a palette color does not match. A null color matches nothing and also yields -1. An unknown kind has a count of zero, so it reports -1 without consulting colorFor at all. I prefer an exact match to a nearest one, because marking a swatch that is not really the chosen color would mislead.

colorFor itself is untouched, so present callers get what they get now. The picker builds a new Palette when the palette changes, so an index found in one instance should be looked up again in the next. The header comment needs a sentence on the reverse direction. A test should go through every index of each kind, check that colorFor of the returned index equals the color and that the returned index is never larger than the one started from, and then pin -1 for an absent color and for an unknown kind.

@@ -2,7 +2,8 @@
  * Turns eight base colors into the color sets the picker shows: the base colors themselves, a
  * fixed row of ten standard colors, and fifty derived shades. derivedColors holds ten fixed greys
  * at slots 0 to 9, then five lightness variants of each base color at slots 10 to 49, all filled
- * once in the constructor. colorFor picks a set by kind and indexes into it.
+ * once in the constructor. colorFor picks a set by kind and indexes into it; indexOf goes the other
+ * way and finds the index of a color within the set of a kind.
  */
 package qnext.services.colorpicker;
 
@@ -115,6 +116,44 @@
 		
 	}
 	
+	/**
+	 * Gives the first index at which colorFor returns a color equal to the given one for this kind,
+	 * or -1 if the kind is unknown or its set does not hold the color. Alpha counts as well.
+	 */
+	protected int indexOf (int kind, Color color) {
+		
+		int count = countFor (kind);
+		
+		for (int i = 0; i < count; i++) {
+			if (colorFor (kind, i).equals (color)) return i;
+		}
+		
+		return -1;
+		
+	}
+	
+	/**
+	 * The number of indexes that colorFor serves for a kind, 0 for unknown kinds.
+	 */
+	private int countFor (int kind) {
+		
+		switch (kind) {
+		
+			case automaticKind: return 1;
+			
+			// White and black come before the base colors.
+			case standardKind: return baseColors.length + 2;
+			
+			case themeKind: return derivedColors.length;
+			
+			case standardColorsKind: return standardColors.length;
+			
+			default: return 0;
+		
+		}
+		
+	}
+	
 	protected Color colorFor (int kind, int index) {
 		
 		switch (kind) {
